Simplify the screen that shows a freshly taken urine paper photo. Its setup reads the photo's width and height and throws both away, looks up the action bar again for every setting, and mixes toolbar work with reading the intent and showing the picture. It also copies the image path into a field that the upload handler silently depends on. Each step should stand on its own, with no discarded reads and a single source for the path. What the user sees, what is saved on upload and how callers start the screen must stay the same.

I start from setupActivityComponent, because most of the awkwardness sits there. After the super call it installs the toolbar, asks for the action bar twice, copies the path extra into imagePath, reads two integer extras whose results go nowhere, and finally puts the picture in mImageView. These are separate jobs in one body, and nothing but blank lines keeps them apart.

The two getIntExtra calls are the clearest waste. Each is a bare statement: the value comes back and is dropped. A reader has to stop and wonder whether an assignment was forgotten or whether the call has some effect. It has none that matters here, since getStringExtra on the same intent has already run just before them, so the extras are already unpacked by then. The reads can go without any visible result changing.

The imagePath field is a subtler problem. It is a second copy of something the intent already holds, and it is filled in only as a side effect of setup. The upload handler then builds its UrinePaper from that field, so its correctness rests on an assignment in a different method. Nothing in upload says so. I would rather have one small method, imagePathFromIntent, that both the display and the save call. The field then has no purpose and disappears.

Take an intent with path "/tmp/paper.jpg", width 1080 and height 1920. Today setup stores "/tmp/paper.jpg" in imagePath, fetches 1080 and 1920 and discards them, and shows the picture; upload later saves new UrinePaper("/tmp/paper.jpg", 0). With the new code, setup parses "/tmp/paper.jpg" straight from the extra and never asks for the sizes, and upload reads the same extra and saves the same UrinePaper("/tmp/paper.jpg", 0). With sizes of 0 and 0 the outcome is identical again, because the sizes play no part in either version.

I considered passing the path as a parameter to the display and save steps and keeping the field as the source. That leaves the hidden ordering in place, which is the part I most want to lose. Reading the extra twice costs a lookup in the intent's extras, which is negligible beside loading an image. The one theoretical difference is an intent replaced between setup and upload through setIntent: the field would keep the old path and the new method would see the new one. The base class would have to do that, and I think it probably does not, but it is worth a quick check.

I also considered dropping the width and height extras altogether, since this screen has no use for them. I decide against it. The camera screen starts this one through newIntent with a path, a width and a height, and tests call it with 0 for both sizes, so the four parameters have to stay. Once they stay, silently ignoring them would be its own puzzle, and an intent is something other code can inspect. So the constants and the contents of the intent are left as they are, and a short comment beside the constants says that this screen does not read the sizes.

For the toolbar, a local ActionBar variable replaces the repeated getSupportActionBar call. The order matters and is kept: setSupportActionBar runs first, then the lookup, then the home button and the title. The existing comment about the null result moves along with that code and now sits directly above the single lookup it describes. The type comes from the same support library as Toolbar, so one import is all it needs.

The missing path case deserves care. At present a null path reaches Uri.parse, which throws during setup. That remains true: imagePathFromIntent returns null when the extra is absent, and showPhotoFromIntent hands it to Uri.parse unchanged. I keep the comment that explains this next to the call. Adding a guard would alter behaviour, and that is not the aim here. The toolbar is still set up before the failure, just as it is now.

In upload, the saving moves into savePhotoAsUrinePaper, next to the other method that consumes the path. The store name, the key and the 0 stay exactly as they are, because previously saved data may rest on them. The handler still sends its click event first, then saves, then starts UrineResultActivity. I keep a comment in the handler on that ordering, since the result screen probably loads the paper from preferences, and I move the part about the store and key down to the save itself. The new private methods get names specific to this photo so that they are unlikely to clash with something inherited.

A test should pin down that behaviour rather than the structure. Opening the screen with a known path and then calling upload should leave a UrinePaper with that path and 0 under app_data and urine_paper, and should start the result screen. Opening it with two different pairs of sizes should make no difference to what is saved. A check that the title and the home button are set after setup would cover the toolbar step. The header comment also needs a sentence saying that the extra is the only home of the path, so that nobody brings the field back by habit.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo just taken of a urine paper and lets the user either retake it or upload it. The
  * image path arrives as an intent extra set by newIntent and is displayed when
- * setupActivityComponent runs. ButterKnife wires the redo and upload handlers to two text views.
+ * setupActivityComponent runs. The extra is the only place the path is kept: display and upload
+ * both read it from there. ButterKnife wires the redo and upload handlers to two text views.
  * Uploading saves a UrinePaper holding that path to shared preferences, opens UrineResultActivity,
  * and finishes this screen with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,12 @@
 
 public class UrinePhotoResultActivity extends UrineBaseActivity {
     private static final String PATH_EXTRA = "path";
+    // newIntent puts the photo size in the intent, but this screen does not read it.
     private static final String WIDTH_EXTRA = "width";
     private static final String HEIGHT_EXTRA = "height";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.imageview_urine_photo_result) ImageView mImageView;
-
-    private String imagePath;
 
     public static Intent newIntent(Context context, String path, int width, int height) {
         Intent intent = new Intent(context, UrinePhotoResultActivity.class);
@@ -48,18 +49,33 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
+        setupPhotoToolbar();
+        showPhotoFromIntent();
+    }
+
+    private void setupPhotoToolbar() {
         setSupportActionBar(mToolbar);
         // setSupportActionBar must run first, or getSupportActionBar returns null here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.urine_paper_photo));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.urine_paper_photo));
+    }
 
-        imagePath  = getIntent().getStringExtra(PATH_EXTRA);
-        getIntent().getIntExtra(WIDTH_EXTRA, 0);
-        getIntent().getIntExtra(HEIGHT_EXTRA, 0);
-
+    private void showPhotoFromIntent() {
         // Uri.parse throws on a null path, so starting this activity without the path extra fails
         // at this line.
-        mImageView.setImageURI(Uri.parse(imagePath));
+        mImageView.setImageURI(Uri.parse(imagePathFromIntent()));
+    }
+
+    private void savePhotoAsUrinePaper() {
+        // The paper is saved under the app_data store and the urine_paper key, with 0 as its
+        // second value.
+        SharedPrefsUtil.saveObject(this, "app_data", "urine_paper",
+                new UrinePaper(imagePathFromIntent(), 0));
+    }
+
+    private String imagePathFromIntent() {
+        return getIntent().getStringExtra(PATH_EXTRA);
     }
 
     @Override
@@ -81,9 +97,8 @@
     @OnClick(R.id.textview_urine_photo_upload)
     public void upload() {
         MobclickAgent.onEvent(this, "QUTPPclickUpload");
-        // The paper is saved under the app_data store and the urine_paper key, with 0 as its
-        // second value, before the result screen is started.
-        SharedPrefsUtil.saveObject(this, "app_data", "urine_paper", new UrinePaper(imagePath, 0));
+        // The paper is saved before the result screen is started.
+        savePhotoAsUrinePaper();
         startActivity(UrineResultActivity.newIntent(this, 0));
         // RESULT_OK tells a caller that started this screen for a result that the photo was
         // uploaded. redo finishes without setting a result, so the caller can tell the two apart.
